When a check-out load fails, the screen only hears "error". It cannot tell apart a missing reservation, a property missing from the cache, a property with no service address, rejected guest access, or a failed folio request, so it can only show one generic message. A failed staff-settings refresh is ignored without a trace. When the property has no service address, the folio load still sends requests to the bare "/Service/" path. Callers should be able to find out which step stopped the last load, and whether settings were refreshed. A load that cannot reach the service should fail without contacting it.

Both loads in this view model have the same shape. An AsyncTask typed on Boolean does the work in doInBackground, and onPostExecute turns true into listener.dataLoaded() and false into listener.error(). The Boolean throws away every reason for a failure. In loadData a false can mean that mReservation was null, so the cache lookup was skipped, or that fetchPropertyByCodeFromCache left mPropertyModel.mProperty null. In loadFolioData a false can mean that GuestUserInfoStorage.loadGuestUserAccess refused the guest, or that the getFolioCharge POST failed. These are different situations for a guest at the desk. One means "this reservation is not set up on the device" and another means "try again, the network failed". The fragment driving check-out has no means to tell them apart.

The settings refresh has the same problem in a milder form. When the GET to mRemoteSettings fails, the code skips applyStaffSettings and carries on, by design, because the load's result depends only on finding the property. That rule is reasonable, but nothing records that the refresh failed. The screen cannot even log it or show a hint that staff settings may be stale.

There is also a case in loadFolioData where the code knowingly does something pointless. Its comment already says that when nothing is cached, getPropertyIcsUrl returns "" and strUrl becomes just "/Service/". The code still builds a GuestReservation and calls loadGuestUserAccess against that relative path. That call can probably only fail, and if guest access somehow loaded, the folio POST would go to "/Service/WSMyAccount.asmx/getFolioCharge". Outside debug mode, a cached property whose mIcsUrl is null gives "null/Service/", which is no better.

What I want is a small failure vocabulary that belongs to this view model: a nested enum LoadFailure with NONE, NO_RESERVATION, PROPERTY_NOT_CACHED, NO_SERVICE_URL, GUEST_ACCESS_FAILED and FOLIO_REQUEST_FAILED. Each value matches one exit the code already has, plus the new early exit for a missing service address. Each value gets a one-line doc comment so the fragment author knows what to show. NONE also covers "no load has finished yet", so the getter never returns null.

The obvious alternative is to widen OnDataLoadedListener with an error(reason) callback. That listener lives outside this file, and other view models and fragments probably implement it too, so changing its contract would spread far beyond check-out. I keep the listener calls exactly as they are. dataLoaded() and error() still fire in the same cases, and the reason is recorded on the view model for the caller to read from inside error(). A caller that ignores the new getter sees no difference. CheckOutFragment creates and keeps its CheckOutViewModel, so it can query the view model inside its callbacks.

Next is where to store the reason. Writing a field from doInBackground and reading it on the UI thread would work in practice, because AsyncTask orders doInBackground before onPostExecute. Still, the cleaner shape is to make the reason the task's result type. Both tasks become AsyncTask<Object, Object, LoadFailure>. doInBackground returns the reason, and onPostExecute assigns mLastFailure on the UI thread before calling the listener. The field is then only ever written on the thread that reads it. Inside error(), getLastFailure() already holds the new value. For the settings flag, the loadData task keeps a private settingsRefreshed field of its own. doInBackground sets it, and onPostExecute copies it into mStaffSettingsRefreshed, so the same reasoning holds.

Returning early also untangles the control flow. loadData today nests the settings refresh two levels deep and then computes mProperty != null at the end. With early returns it checks mReservation and returns NO_RESERVATION, looks up the property and returns PROPERTY_NOT_CACHED if it is missing, refreshes settings, and returns NONE. The null-reservation path still assigns a fresh PropertyModel first, as it does now, so isFolioVisible behaves as before after such a load. Today that path yields false only because a fresh PropertyModel probably starts with mProperty null. With the new lines the path gives error() explicitly and no longer depends on that default.

In loadFolioData the guest-access branch becomes an early return of GUEST_ACCESS_FAILED, and the remaining code loses one level of nesting. The POST keeps its exact URL, strUrl plus "WSMyAccount.asmx/getFolioCharge", and the same JSON body with guestId. If the POST fails, the task returns FOLIO_REQUEST_FAILED before touching mFolioItemModel. That keeps the existing rule that the model is replaced only on success, and I move that comment to the failure branch, where it still holds. On success the parse happens as before and NONE comes back. The old code called post.isSuccess() twice; with a single check the outcome is the same.

The service-address check goes right where the URL is built. I take getPropertyIcsUrl's result into its own variable. If it is null or empty, the task returns NO_SERVICE_URL before building the GuestReservation or calling loadGuestUserAccess. The old comment about strUrl becoming "/Service/" would become false, so I rewrite it to say that nothing is requested in that case. getPropertyIcsUrl itself stays as it is. Its empty-string return and its https-to-http replacement in debug mode are what the check-in/out rules test exercises, so that behaviour has to hold. I also leave the dereference of mPropertyModel.mProperty.mCode alone. Calling loadFolioData before a successful loadData is a caller error the class doc already states, and turning it into a reported reason would be a different change.

Here is one example. A reservation's property code is not in the cache. Today loadData creates the model, finds nothing, skips the settings GET, returns false, and the listener gets error() with nothing else to go on. With the new lines the listener still gets error(), and getLastFailure() inside that callback returns PROPERTY_NOT_CACHED, while isStaffSettingsRefreshed() returns false.

A second example: the property is cached, but its mIcsUrl is "" and debug mode is off. Today loadFolioData sends loadGuestUserAccess to "/Service/", which probably fails, and the listener gets error(). With the new lines no request goes out, the listener gets error(), and getLastFailure() returns NO_SERVICE_URL. The listener outcome is the same. The only difference a caller could notice is that the pointless request is gone, which is what the task asks for. A property with a real ICS URL U still posts to U/Service/WSMyAccount.asmx/getFolioCharge exactly as now.

As for the lifetime of the recorded state, mLastFailure reflects the most recent load of either kind to finish. After a successful loadData followed by a failed loadFolioData it names the folio failure, and after a later successful folio load it returns to NONE. If both loads overlap, the one finishing last wins, because both write on the UI thread in completion order. That is the only sensible meaning for a single "last failure" value, and I say so in the getter's doc. mStaffSettingsRefreshed is touched only by loadData, so a folio load leaves it alone. I update the class header to mention that onPostExecute also records the step that stopped a failed load, and I extend the loadFolioData doc to point at getLastFailure.

The navigation and dialog methods, getPropertyIcsUrl and isFolioVisible keep their behaviour. The enum is nested in the view model, so no new import is needed.

A test should pin down that loadData with a null reservation ends in error() with NO_RESERVATION, and that an uncached property code gives PROPERTY_NOT_CACHED. A cached property whose settings GET fails should give dataLoaded(), NONE and a false isStaffSettingsRefreshed(). For loadFolioData, an empty ICS URL should give NO_SERVICE_URL without any request to the service, and a failing folio POST should give FOLIO_REQUEST_FAILED while leaving mFolioItemModel at its earlier value. The existing getPropertyIcsUrl assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and refreshes staff settings from that property's remote settings address. loadFolioData then
  * loads guest access against the property's service URL and fetches folio charges. Both loads run
  * as AsyncTasks, and their results reach the optional listener from onPostExecute, which AsyncTask
- * runs on the UI thread. State passes through mPropertyModel and mFolioItemModel, so loadFolioData
+ * runs on the UI thread, where the step that stopped a failed load is also recorded for
+ * getLastFailure. State passes through mPropertyModel and mFolioItemModel, so loadFolioData
  * needs a successful loadData first, and the navigation methods need a successful loadFolioData.
  */
 package com.obvavan.mobile.viewmodels;
@@ -41,6 +42,31 @@
 public class CheckOutViewModel extends BaseViewModel {
 
     /**
+     * Why the most recent load to finish did not succeed. Loads still report through
+     * OnDataLoadedListener.error(); this tells the caller which step stopped them.
+     */
+    public enum LoadFailure {
+
+        /** The last load succeeded, or no load has finished yet. */
+        NONE,
+
+        /** loadData ran without a reservation, so no property could be looked up. */
+        NO_RESERVATION,
+
+        /** The reservation's property code was not found in the property cache. */
+        PROPERTY_NOT_CACHED,
+
+        /** The property has no ICS URL, so there is no service to load the folio from. */
+        NO_SERVICE_URL,
+
+        /** Guest user access could not be loaded for the reservation. */
+        GUEST_ACCESS_FAILED,
+
+        /** Guest access loaded but the folio charge request failed. */
+        FOLIO_REQUEST_FAILED
+    }
+
+    /**
      * Must be set by the caller before any load; loadFolioData and the navigation and dialog
      * methods use it without a null check.
      */
@@ -49,45 +75,61 @@
     public PropertyModel mPropertyModel;
     public FolioItemModel mFolioItemModel;
 
+    // Both are written only in onPostExecute, on the UI thread.
+    private LoadFailure mLastFailure = LoadFailure.NONE;
+    private boolean mStaffSettingsRefreshed = false;
+
     @Override
     public void loadData(final Context context, final OnDataLoadedListener listener) {
 
-        execute(new AsyncTask<Object, Object, Boolean>() {
+        execute(new AsyncTask<Object, Object, LoadFailure>() {
+
+            // Set in doInBackground and copied to mStaffSettingsRefreshed in onPostExecute,
+            // which AsyncTask runs after doInBackground has returned.
+            private boolean settingsRefreshed = false;
 
             @Override
-            protected Boolean doInBackground(Object... params) {
+            protected LoadFailure doInBackground(Object... params) {
 
                 // Property
                 mPropertyModel = new PropertyModel();
 
                 // A fresh PropertyModel is created on every call, so a property from an earlier
                 // load is not kept; with no reservation the cache lookup is skipped.
-                if (mReservation != null) {
-                    mPropertyModel.fetchPropertyByCodeFromCache(mReservation.mPropertyCode);
-                    // Settings refresh only when the cache had the property; a failed GET is
-                    // ignored and does not fail the load.
-                    if (mPropertyModel.mProperty != null) {
-                        //refresh global settings
-                        String global = mPropertyModel.mProperty.mRemoteSettings;
-                        ServiceResponse r = UtilityProxy.get(context, global);
-                        if (r.isSuccess()) {
-                            GlobalSettings.getInstance().applyStaffSettings(r.body);
-                        }
-                    }
+                if (mReservation == null) {
+                    return LoadFailure.NO_RESERVATION;
+                }
+
+                mPropertyModel.fetchPropertyByCodeFromCache(mReservation.mPropertyCode);
+                if (mPropertyModel.mProperty == null) {
+                    return LoadFailure.PROPERTY_NOT_CACHED;
+                }
+
+                // Settings refresh only when the cache had the property; a failed GET is
+                // recorded but does not fail the load.
+                //refresh global settings
+                String global = mPropertyModel.mProperty.mRemoteSettings;
+                ServiceResponse r = UtilityProxy.get(context, global);
+                if (r.isSuccess()) {
+                    GlobalSettings.getInstance().applyStaffSettings(r.body);
+                    settingsRefreshed = true;
                 }
 
                 // The result depends only on finding the property, not on whether the settings
                 // refresh succeeded.
-                return mPropertyModel.mProperty != null;
+                return LoadFailure.NONE;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-
-                // With a null listener the result is silently dropped.
+            protected void onPostExecute(LoadFailure failure) {
+
+                mLastFailure = failure;
+                mStaffSettingsRefreshed = settingsRefreshed;
+
+                // With a null listener only the recorded outcome is left for the caller.
                 if (listener != null) {
 
-                    if (result) {
+                    if (failure == LoadFailure.NONE) {
                         listener.dataLoaded();
                     } else {
                         listener.error();
@@ -99,20 +141,24 @@
 
     /**
      * Needs loadData to have set mPropertyModel.mProperty, which is dereferenced at once; reports
-     * success only when guest access loads and the folio POST succeeds.
+     * success only when guest access loads and the folio POST succeeds. On error,
+     * getLastFailure() tells which step stopped the load.
      */
     public void loadFolioData(final Context context, final OnDataLoadedListener listener) {
 
-        execute(new AsyncTask<Object, Object, Boolean>() {
+        execute(new AsyncTask<Object, Object, LoadFailure>() {
 
             @Override
-            protected Boolean doInBackground(Object... params) {
-
-                boolean success;
-
-                // If nothing is cached, getPropertyIcsUrl returns "" and strUrl becomes just
-                // "/Service/".
-                String strUrl = getPropertyIcsUrl(context, mPropertyModel.mProperty.mCode) + "/Service/";
+            protected LoadFailure doInBackground(Object... params) {
+
+                // If nothing is cached, getPropertyIcsUrl returns ""; without an ICS URL the
+                // service path would be just "/Service/", so nothing is requested.
+                String icsUrl = getPropertyIcsUrl(context, mPropertyModel.mProperty.mCode);
+                if (icsUrl == null || icsUrl.length() == 0) {
+                    return LoadFailure.NO_SERVICE_URL;
+                }
+
+                String strUrl = icsUrl + "/Service/";
 
                 // Load Guest User Access
                 GuestReservation guestReservation = new GuestReservation();
@@ -134,34 +180,36 @@
                 // The folio request reads its guest id from the GuestUserInfo singleton, so it is
                 // sent only after guest access loads; otherwise the task fails without posting.
                 if (!GuestUserInfoStorage.loadGuestUserAccess(guestReservation, strUrl, BrandLanguage.getInstance().getLanguageId(context))) {
-                    success = false;
-                } else {
-                    JSONBuilder postData = new JSONBuilder();
-                    postData.put("guestId", GuestUserInfo.getInstance().guestUserId);
-
-                    // With a property ICS URL U, this posts to
-                    // U/Service/WSMyAccount.asmx/getFolioCharge with a JSON body holding guestId.
-                    ServiceResponse post = UtilityProxy.post(context, strUrl + "WSMyAccount.asmx/getFolioCharge", postData.toString());
-                    if (post.isSuccess()) {
-                        // mFolioItemModel is replaced only on success; after a failure it keeps
-                        // its earlier value or stays null, so navigation should wait for
-                        // dataLoaded.
-                        mFolioItemModel = new FolioItemModel();
-                        mFolioItemModel.parseFolioItemList(post.body);
-                    }
-
-                    success = post.isSuccess();
-                }
-
-                return success;
+                    return LoadFailure.GUEST_ACCESS_FAILED;
+                }
+
+                JSONBuilder postData = new JSONBuilder();
+                postData.put("guestId", GuestUserInfo.getInstance().guestUserId);
+
+                // With a property ICS URL U, this posts to
+                // U/Service/WSMyAccount.asmx/getFolioCharge with a JSON body holding guestId.
+                ServiceResponse post = UtilityProxy.post(context, strUrl + "WSMyAccount.asmx/getFolioCharge", postData.toString());
+                if (!post.isSuccess()) {
+                    // mFolioItemModel is replaced only on success; after a failure it keeps
+                    // its earlier value or stays null, so navigation should wait for
+                    // dataLoaded.
+                    return LoadFailure.FOLIO_REQUEST_FAILED;
+                }
+
+                mFolioItemModel = new FolioItemModel();
+                mFolioItemModel.parseFolioItemList(post.body);
+
+                return LoadFailure.NONE;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(LoadFailure failure) {
+
+                mLastFailure = failure;
 
                 if (listener != null) {
 
-                    if (result) {
+                    if (failure == LoadFailure.NONE) {
                         listener.dataLoaded();
                     } else {
                         listener.error();
@@ -251,4 +299,24 @@
 
         return mPropertyModel.mProperty != null && (mPropertyModel.mProperty.mHideRateDetails == false);
     }
+
+    /**
+     * Returns why the most recent load to finish did not succeed, or NONE after a successful one
+     * or before any load has finished. It is set before the listener is called, so it can be
+     * read from error(); when loads overlap, the one finishing last wins.
+     */
+    public LoadFailure getLastFailure() {
+
+        return mLastFailure;
+    }
+
+    /**
+     * True when the last completed loadData also refreshed staff settings from the property's
+     * remote settings address; a failed refresh does not fail loadData. Folio loads leave it as
+     * it is.
+     */
+    public boolean isStaffSettingsRefreshed() {
+
+        return mStaffSettingsRefreshed;
+    }
 }
